An insurance row cannot be displayed when its fee is missing, blank or otherwise not a plain number: building the price text throws, so one bad entry can break the page where the user changes an order. Such a row should still appear, with "--" in place of the amount, and a fee with stray spaces around it should be read normally. Valid fees must read exactly as they do now.

The price text is built in a single expression that hands finalData.getInsuranceFee() straight to the BigDecimal constructor. That constructor is strict: it accepts a well-formed number and throws NumberFormatException for anything else, including an empty string and a number with a space on either side. If the fee is null text, it fails with a NullPointerException instead. Nothing around the call catches either one, so the exception leaves the binding code while the list is being laid out, which on Android normally ends in a crash.

Two inputs show the difference. A fee of "30.00" gives ¥30/份 today, because stripTrailingZeros yields 3E+1 and toPlainString writes that as 30; it must give the same text afterwards. An empty fee gives no text at all today, only the exception, and the row's name, insurance name and dates are lost with it although they have nothing to do with the fee. With the new behaviour that row reads ¥--/份. A fee of " 30.00 " also throws now, and will read ¥30/份 once the spaces are trimmed.

I want the fallback to be visibly not an amount. Treating an unreadable fee as zero would be the shortest way out, but ¥0/份 tells the user that the insurance is free, which is worse than admitting the figure is unknown. Leaving the view blank is safer than that, yet it looks like a layout fault. Two dashes between the usual currency sign and the per-copy suffix keep the shape of the line and claim nothing. Echoing the raw value is no good either, since a missing fee would then show the word null to the user.

I put the formatting in a small private method, formatFee, so that the binding code stays a plain list of setText calls and the try block covers only the parsing. The argument goes through String.valueOf, which turns a null into the text "null"; that is not a number, so it lands in the same catch as an empty string and needs no check of its own. It also means the method does not depend on the getter's exact return type, which is probably text. I catch NumberFormatException alone, because after that conversion it is the only failure I expect from parsing, and anything else should still surface.

The existing explanation of the exponent form belongs with the stripTrailingZeros call, so it moves along with it. ChangeAirOrderWriteFragment creates the adapter with no arguments, and that keeps working, since only a private method is new. A test should bind entries and check the price view: "30.00" gives ¥30/份, "12.50" gives ¥12.5/份, " 30.00 " gives ¥30/份, and an empty, null or wordy fee gives ¥--/份 without throwing. The first two pin down that valid fees are untouched.

@@ -41,16 +41,34 @@
             holder1.tv_ins_name.setText(finalData.getInsuranceName());
             // The new start and end dates are joined with " - ".
             holder1.tv_ins_date.setText(finalData.getNewStartDate() + " - " + finalData.getNewEndDate());
-            // stripTrailingZeros can give an exponent form, and toPlainString writes it as plain
-            // digits. For example, a fee of 30.00 becomes 3E+1, then "30", so the text reads
-            // ¥30/份.
-            holder1.tv_price.setText("¥" + new BigDecimal(finalData.getInsuranceFee()).stripTrailingZeros().toPlainString() + "/份");
+            // A fee that is not a number must not stop the rest of the row from being shown.
+            holder1.tv_price.setText(formatFee(String.valueOf(finalData.getInsuranceFee())));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHead(ViewGroup parent, int headtype) {
         return null;
+    }
+
+    /**
+     * Builds the price text for one copy. Spaces around the fee are ignored. A fee that cannot be
+     * read as a number is shown as "--", not as 0, so that it is not taken for a free insurance.
+     *
+     * @param fee the fee as text, "null" if the entry has none
+     * @return the text for the price view, for example ¥30/份
+     */
+    private String formatFee(String fee) {
+        String amount;
+        try {
+            // stripTrailingZeros can give an exponent form, and toPlainString writes it as plain
+            // digits. For example, a fee of 30.00 becomes 3E+1, then "30", so the text reads
+            // ¥30/份.
+            amount = new BigDecimal(fee.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            amount = "--";
+        }
+        return "¥" + amount + "/份";
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
